When a device row's button is clicked, the adapter looks the device up again by the row's position. If the device list has shrunk since the row was drawn, that position is empty, and the listener is still called with a null device. The listener methods then have to guess what a null means, and one that does not check will crash on an ordinary click. A click on a row whose device no longer exists should be dropped quietly, and the listener should only ever receive a real device. The callback documentation should say so.

Every button handler in the adapter has the same shape. It reads the position from the view's tag with a bare cast, `(Integer)v.getTag()`. It then calls `getItem(pos)` and casts the result to `P2PCam`. If `CallP2PListItemEvent` is set, it hands that device on. `getItem` returns null whenever the position falls outside `m_lstCam`, and no handler checks for that. The interface documentation even spells it out: the device given "may be null". The null is simply passed along to the activity, so every listener method carries the burden of guarding against it.

That null is not a rare corner. The rows deliberately resolve the device at click time instead of capturing it, and `getCount` reads the shared manager list live. So any removal from `m_lstCam` between the last redraw and the user's tap leaves visible rows whose positions point past the end. Take a list of three devices where the third is removed before the list refreshes. A tap on the third row's edit button calls `getItem(2)`. Because `2 < 2` is false, that returns null, and today `P2PCam_OnMoreBtnClick(null)` fires. A caller that goes on to use the device, for instance by reading its info or storing it as the current camera, fails on a click the user made in good faith.

I want the adapter to own this failure case. A click that cannot be tied to a device is stale, and there is nothing meaningful to report to the listener, so the right response is to ignore it. To do that in one place, I add a small private lookup that takes the clicked view and returns the device or null. It returns null when the tag is not an `Integer`, which replaces the bare unboxing cast that would otherwise throw, and when the item at that position is not a `P2PCam`. Each of the five handlers then calls this lookup and returns early on null before touching the listener. With the fix, the three-device example stops at the early return, and no callback runs.

I considered two alternatives and rejected both. One is to keep passing null and just document it harder. That leaves every listener repeating the same check, which is exactly the weakness. The other is to compare the device at click time with the `cm` the row was built from and drop mismatches. That would change the intentional behaviour described in the row-building comment, where the handler acts on whatever now sits at the position. It would also go beyond error handling. Dropping only the case with no device is the minimal, honest fix.

Putting the check in a shared helper instead of inlining it five times keeps the handlers as short as they are now. It also means a later row type gets the same protection by calling the same method. The helper uses `getItem`, so the bounds logic stays in one place. The `instanceof` test also turns a would-be `ClassCastException` into a dropped click, although the list presumably only ever holds `P2PCam` objects.

Edge cases: blank rows built for a null item never get click handlers, so nothing changes for them. A position that is still valid behaves exactly as before, because the same device is fetched and the same callback fires. The listener-null check stays in place after the new early return, so an adapter with no listener still does nothing.

The visible difference for callers is that `P2PCam_OnMoreBtnClick`, `P2PDev_OnSwitchClick` and `P2PDev_OnLogoBtnClick` are never called with null any more, and a stale click produces no callback at all. The activity implementing these callbacks keeps compiling unchanged. Any null checks it has become redundant but harmless. Its own direct use of `getItem` is untouched. The interface comment has to be corrected to say the device is never null and that stale clicks are dropped. The comment about resolving the device at click time remains accurate.

A test should build the adapter over a manager list of some size, render a row, shrink the list below that row's position, and perform a click on each button type. It should check that the recording listener receives nothing. A second case should click a row whose position is still valid and confirm the listener receives exactly the device at that position. A third should confirm that a view with no integer tag is ignored without throwing.

@@ -111,8 +111,9 @@
 			btnEdit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer)v.getTag();
-					P2PCam cm = (P2PCam)P2PCamListAdapter.this.getItem(pos);
+					P2PCam cm = P2PCamListAdapter.this.getTaggedItem(v);
+					if(cm == null)
+						return;
 					if(P2PCamListAdapter.this.CallP2PListItemEvent != null) {
 						P2PCamListAdapter.this.CallP2PListItemEvent.P2PCam_OnMoreBtnClick(cm);
 					}
@@ -169,8 +170,9 @@
 			btnSwitch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer)v.getTag();
-					P2PCam cm = (P2PCam)P2PCamListAdapter.this.getItem(pos);
+					P2PCam cm = P2PCamListAdapter.this.getTaggedItem(v);
+					if(cm == null)
+						return;
 					if(P2PCamListAdapter.this.CallP2PListItemEvent != null) {
 						P2PCamListAdapter.this.CallP2PListItemEvent.P2PDev_OnSwitchClick(cm);
 					}
@@ -179,8 +181,9 @@
 			lgo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer)v.getTag();
-					P2PCam cm = (P2PCam)P2PCamListAdapter.this.getItem(pos);
+					P2PCam cm = P2PCamListAdapter.this.getTaggedItem(v);
+					if(cm == null)
+						return;
 					if(P2PCamListAdapter.this.CallP2PListItemEvent != null) {
 						P2PCamListAdapter.this.CallP2PListItemEvent.P2PDev_OnLogoBtnClick(cm);
 					}
@@ -236,8 +239,9 @@
 			btnEdit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer)v.getTag();
-					P2PCam cm = (P2PCam)P2PCamListAdapter.this.getItem(pos);
+					P2PCam cm = P2PCamListAdapter.this.getTaggedItem(v);
+					if(cm == null)
+						return;
 					if(P2PCamListAdapter.this.CallP2PListItemEvent != null) {
 						P2PCamListAdapter.this.CallP2PListItemEvent.P2PCam_OnMoreBtnClick(cm);
 					}
@@ -246,8 +250,9 @@
 			lgo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer)v.getTag();
-					P2PCam cm = (P2PCam)P2PCamListAdapter.this.getItem(pos);
+					P2PCam cm = P2PCamListAdapter.this.getTaggedItem(v);
+					if(cm == null)
+						return;
 					if(P2PCamListAdapter.this.CallP2PListItemEvent != null) {
 						P2PCamListAdapter.this.CallP2PListItemEvent.P2PDev_OnLogoBtnClick(cm);
 					}
@@ -284,8 +289,25 @@
 	}
 
 	/**
-	 * Callbacks for row buttons, each given the device found at the row's position, which may be
-	 * null; this adapter ignores their boolean results.
+	 * Looks up the device for a clicked row button from the position stored in its tag. Gives
+	 * null when the tag is not a position or the position no longer holds a device, for example
+	 * after the list shrank while the row was still on screen; such a click is stale and the
+	 * handlers drop it.
+	 */
+	private P2PCam getTaggedItem(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
+			return null;
+		Object item = getItem((Integer)tag);
+		if(!(item instanceof P2PCam))
+			return null;
+		return (P2PCam)item;
+	}
+
+	/**
+	 * Callbacks for row buttons, each given the device found at the row's position, never null;
+	 * a click on a row whose position no longer holds a device is dropped without a callback.
+	 * This adapter ignores their boolean results.
 	 */
 	public interface P2PCam_ListItemEvent {
         public boolean P2PCam_OnMoreBtnClick(P2PCam cm);
